The dropdown menu behind the read-only field can end up working with two different editing states at once. Whether it is open is read from the `$isEditing` flow passed in now, but its callback keeps the flow from the first composition. If a different flow is supplied later, the menu follows the new one while its callback still acts on the old one.

The menu should use the current flow throughout, whether `$enabled` is true or false. The menu logic also exists twice, nearly identical, and should be maintained in one place. Colours, group keys and the open condition stay as they are.

The menu takes three things from `$isEditing`: the open state, the callback and the content. The open state is read with `stateFlow.getValue()` on every pass, so it always reflects the flow this instance was given. The callback is different. It is a `StateLambda` put into a remembered slot, and it is only created when the slot equals `empty`. The comment beside it says as much: the flow captured at first composition stays in use. Nothing compares the remembered callback's flow with the current one.

A concrete case shows the split. Suppose the first pass gets flow A holding false, with `$enabled` and `$trailIcon` true. `checked` is false and the slot receives `new StateLambda(A, 15)`. On a later pass at the same position the flow is B, holding true. Under the present lines `checked` becomes true because it comes from B, yet the slot is no longer empty, so the menu is handed the callback that captured A. That callback is probably what closes the menu, in which case it acts on A, B stays true, and the menu stays open. With `$enabled` false the same thing happens with kind 16.

The natural fix is to treat the flow as an input of the remembered value: ask the composer whether it changed since the last pass, and rebuild the callback if it did or if the slot is empty. In the case above, the pass with B then sees a change and stores `new StateLambda(B, 15)`, so the open state and the callback agree. When the same flow comes back, the comparison is negative and the existing callback is reused, so the ordinary case still creates it once.

I use `changedInstance` rather than `changed`. What matters here is which flow object the callback holds, not whether two flows count as equal. An identity comparison states that directly and does not depend on how the flow type defines equality. The result has to go into a local before the slot is read, and it must not sit behind a short circuit. The composer probably keeps its comparison value in a slot of its own, so the call has to happen on every pass and in the same order, or the following slot reads would drift.

Rebuilding the callback is not enough by itself, because of the integer flags given to `boxScope.menu`. The enabled call passes 1572912 and the disabled call passes 48, and 1572912 is 1572864 plus that same 48. Read as three-bit groups starting at bit 1, 48 falls in the group of the second argument, which is the callback. It most likely tells the menu that this argument never changes. That was consistent with a callback created once, but it is wrong for one that can be replaced: the menu could skip its comparison and keep the old callback.

So the 48 goes from both calls, leaving 1572864 when enabled and 0 when disabled. Zero bits for an argument should mean that nothing is known about it and the menu compares it for itself, which is the safe reading even if my interpretation of the layout is slightly off. The remaining part of 1572912 falls in the group of the colour argument, where `ColorTokens.menuColor` is passed, so I keep it. The final masks, 956 and 1020, describe the same set of supplied arguments as before and do not move.

Both branches need exactly the same correction, which is the argument against patching each in place. They already repeat the open state, the slot handling, the content lambda and the menu call, and differ only in numbers and a colour. Fixing the flow handling twice would leave two copies of a subtle ordering rule to keep in step. A single private method that takes the varying values as parameters gives that rule one home, and the branches shrink to a group key and the values that really depend on `$enabled`.

I keep `startReplaceGroup` and `endGroup` in the branches, with keys 645078180 and 645354514, instead of folding them into one group around the shared method. The keys separate the remembered state of the two modes. With a single group, toggling `$enabled` on an unchanged flow would find a non-empty slot and reuse a kind 15 callback where kind 16 is expected. With distinct keys the mode switch should start from fresh slots, as it does today. The content keys, -249968269 and -2052782710, also stay with their own section kinds, 0 and 1.

The scope flag expression is identical in both calls, so it can be worked out once ahead of the branch. Its result does not change: for an `intValue` of 4, the shift gives 32, masking with 112 leaves 32, and combining with 6 gives 38, both before and after. It stays separate from the flags that lose the 48, since it goes into the next integer argument.

Moving the menu out also removes the reason for the awkward `visible` local. At the moment `visible` and `label` are declared without values and assigned inside the argument list of `DeviceBindingContent`, purely so that later statements can read them. The shared method can read `$trailIcon` itself, and the text field can take `$label` directly. These are final fields, so the label lambda and the field receive the same values as now.

The open condition has to be preserved exactly. Today `checked &= visibleFlag` combines the flow's value with `$trailIcon`. Writing it as a conditional and with the flow read first gives the same result for all four combinations, and the flow is still read on every pass even when `$trailIcon` is false. A flow holding true with `$trailIcon` false still gives a closed menu. `CollectFormScreens` constructs this class with positional arguments, and since the constructor is untouched, that call compiles and behaves as it does now as long as it keeps supplying the same flow.

A test should compose the content with flow A, recompose at the same position with flow B, trigger the menu's callback, and check that only B is affected, once for each value of `$enabled`. A second check should recompose with an unchanged flow and confirm that the menu receives the same callback instance. I would also pin the closed state for a true flow with `$trailIcon` false, and toggle `$enabled` to confirm that each mode gets its own callback kind. The class description needs to mention the callback following the flow, because it is now part of what this content promises.

@@ -2,9 +2,10 @@
  * Builds the contents of a dropdown box: a read-only text field anchored to the box, followed by
  * its menu. The field shows $label in a restyled text style, with a remembered no-capture change
  * callback and a remembered label lambda built from the hint state, colour, text and $trailIcon.
- * The menu is open only while $isEditing holds true and $trailIcon is true. $enabled picks one of
- * two branches that differ in group key, StateLambda kind (15 or 16), SectionLambda kind (0 or 1),
- * menu colour and flag arguments.
+ * The menu is open only while $isEditing holds true and $trailIcon is true, and its callback is
+ * rebuilt whenever $isEditing is a different flow. renderMenu builds the menu for both values of
+ * $enabled, which picks the group key around it, the StateLambda kind (15 or 16), the
+ * SectionLambda kind (0 or 1), the menu colour and the flag arguments.
  */
 package unnamed;
 
@@ -62,55 +63,22 @@
                 composer.updateRememberedValue(value);
             }
             DoubleMapper onValueChange = (DoubleMapper) value;
-            String label;
-            boolean visible;
-            // visible keeps $trailIcon for the menu check below, and label is assigned inline for
-            // the text field.
-            ContentSlot3 labelContent = ClearLabels.rememberLambda(-1825065585, new DeviceBindingContent($showValueHintText, $hintColor, visible = this.$trailIcon, label = this.$label, $hintText), composer);
-            TextFields.textField(label, onValueChange, modifier, false, true, textStyle, null, null, true, 0, 0, null, null, $shape, painter, labelContent, composer, 100687920, 224256,
+            ContentSlot3 labelContent = ClearLabels.rememberLambda(-1825065585, new DeviceBindingContent($showValueHintText, $hintColor, $trailIcon, $label, $hintText), composer);
+            TextFields.textField($label, onValueChange, modifier, false, true, textStyle, null, null, true, 0, 0, null, null, $shape, painter, labelContent, composer, 100687920, 224256,
                     7880);
-            boolean enabledNow = this.$enabled;
-            MutableStateFlow stateFlow = this.$isEditing;
-            ContentSlot3 slot = $leadingIcon;
-            // Both branches compute the same open state; only the callback kinds, colour and flags
-            // differ.
-            if (enabledNow) {
+            // Bits 1–3 of intValue move into bits 4–6 and 6 is added; intValue 4 gives 6 | 32 = 38.
+            int scopeFlags = 6 | ((intValue << 3) & 112);
+            // The flags leave out 48, the bits of the callback argument, because the callback can
+            // change with the flow.
+            if ($enabled) {
                 composer.startReplaceGroup(645078180);
-                boolean checked = (Boolean) stateFlow.getValue();
-                boolean visibleFlag = visible;
-                // For example, a true flow with $trailIcon false keeps the menu closed.
-                checked &= visibleFlag;
-                Object onClick = composer.rememberedValue();
-                // Created only when the slot is empty, so the flow captured at first composition
-                // stays in use.
-                if (onClick == empty) {
-                    onClick = new StateLambda(stateFlow, 15);
-                    composer.updateRememberedValue(onClick);
-                }
-                ValueSupplier clickCallback = (ValueSupplier) onClick;
-                long colorTokens = ColorTokens.menuColor;
-                ContentSlot3 chipContent = ClearLabels.rememberLambda(-249968269, new SectionLambda(slot, stateFlow, 0), composer);
-                // The last flag argument moves bits 1–3 of intValue into bits 4–6 and adds 6;
-                // intValue 4 gives 6 | 32 = 38.
-                boxScope.menu(checked, clickCallback, null, null, false, null, colorTokens, 0.0F, chipContent, composer, 1572912, 6 | ((intValue << 3) & 112), 956);
+                renderMenu(boxScope, composer, 15, -249968269, 0, ColorTokens.menuColor, 1572864, scopeFlags, 956);
                 composer.endGroup(false);
             } else {
                 // This group uses a key different from the enabled branch's.
                 composer.startReplaceGroup(645354514);
-                boolean checked = (Boolean) stateFlow.getValue();
-                boolean visibleFlag = visible;
-                checked &= visibleFlag;
-                Object onClick = composer.rememberedValue();
-                if (onClick == empty) {
-                    onClick = new StateLambda(stateFlow, 16);
-                    composer.updateRememberedValue(onClick);
-                }
-                ValueSupplier clickCallback = (ValueSupplier) onClick;
-                long color = 0;
-                ContentSlot3 chipContent = ClearLabels.rememberLambda(-2052782710, new SectionLambda(slot, stateFlow, 1), composer);
-                // The disabled menu gets colour 0 and other flag constants, and reuses the same
-                // open state.
-                boxScope.menu(checked, clickCallback, null, null, false, null, color, 0.0F, chipContent, composer, 48, 6 | ((intValue << 3) & 112), 1020);
+                // The disabled menu gets colour 0 and other flag constants.
+                renderMenu(boxScope, composer, 16, -2052782710, 1, 0L, 0, scopeFlags, 1020);
                 composer.endGroup(false);
             }
         } else {
@@ -118,4 +86,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Emits the menu inside the caller's group. Open state, callback and content all use the
+     * current $isEditing flow; a true flow with $trailIcon false keeps the menu closed.
+     */
+    private void renderMenu(DropdownBoxScope boxScope, Composer composer, int callbackKind, int contentKey, int sectionKind, long color, int flags, int scopeFlags, int defaults) {
+        MutableStateFlow stateFlow = $isEditing;
+        boolean checked = (Boolean) stateFlow.getValue() && $trailIcon;
+        // The flow is compared on every pass, before the slot is read, so that the callback is
+        // replaced together with the flow it captures.
+        boolean flowChanged = composer.changedInstance(stateFlow);
+        Object onClick = composer.rememberedValue();
+        if (flowChanged || onClick == ComposerEmpty.EMPTY) {
+            onClick = new StateLambda(stateFlow, callbackKind);
+            composer.updateRememberedValue(onClick);
+        }
+        ContentSlot3 chipContent = ClearLabels.rememberLambda(contentKey, new SectionLambda($leadingIcon, stateFlow, sectionKind), composer);
+        boxScope.menu(checked, (ValueSupplier) onClick, null, null, false, null, color, 0.0F, chipContent, composer, flags, scopeFlags, defaults);
+    }
 }
